Pressing Submit on the video preview only enforces the 100 MB limit when a compressed file is set. Without one, the chosen video goes up whatever its size, so a huge recording can tie up the user's connection. When a compressed file is refused, a short toast asks for another video but gives neither the size nor the limit, and the user has to find the picker alone.

Submit should hold both kinds of file to the same limit. A refusal should state the file's size and the limit, and let the user go straight to choosing another video or cancel. Files under the limit should upload as they do today.

The submit path splits on whether `compressedVideoPath` is set. With one, it takes the length of that file, divides it down to whole megabytes and uploads only if the result is below 100. Without one, it goes straight to clearing the value held by the crash listener, turning compression off and uploading, as the comment at the top of the file says. No size is looked at there. That is the wrong way round in practice: the file that has not been compressed is the one most likely to be large.

The refusal itself is also weak. It is a `LENGTH_SHORT` toast reading "Please Choose another Video the Size of video is to Large". It gives no figure, so someone with a 105 MB file and someone with a 900 MB file learn the same thing, and it asks for an action without offering it. A toast cannot carry a button of this kind, so adding numbers to the text would solve only half of the need. A platform `AlertDialog` can hold the figures and a choice between picking again and cancelling.

I want one check that both branches share, because two copies of the limit would sooner or later disagree. `checkUploadSize` takes a path, returns true when the file may go up, and otherwise shows the dialog and returns false. The compressed branch calls it with `activity.compressedVideoPath`, the other with `activity.videoPath`. An alternative is to run the check inside the activity's own upload method, but other code probably calls that too, and the existing limit already lives in this listener, so I keep the decision here.

The limit must not move. Today the length is truncated to whole megabytes and compared with `< 100L`, which is the same as asking whether the byte count is below 104,857,600. I compare bytes directly against `MAX_UPLOAD_MB * BYTES_PER_MB`, which is that same number. A compressed file of 104,857,599 bytes truncates to 99 and passes today, and it passes the byte comparison. One of 104,857,600 bytes truncates to 100 and is refused both ways. Comparing bytes also makes the old explanation of truncation unnecessary for the decision.

The difference shows with an uncompressed video of 150,000,000 bytes. Under the present code `compressedVideoPath` is empty, the else branch is taken and the upload starts. With the shared check, the same video is refused and the dialog reads "This video would upload as 143 MB. Please choose one under 100 MB." A compressed file of 105,800,000 bytes is refused either way, but the user now sees 100 MB against a limit of under 100 MB instead of the bare toast. Rounding down is deliberate: a refused file is at least 100 whole megabytes, so the message can never show 99 and contradict itself. I word it as the size the video would upload as, because for a compressed file the figure is not the size of the recording the user picked.

Order matters in the uncompressed branch. Clearing the crash listener's value and turning compression off are preparations for an upload, and compression is a global switch. If the check came after them, a refused video would leave those changes behind with nothing uploaded. Putting the check in the condition of the else branch means a refusal touches neither, and an accepted video still goes through the same preparation.

A file that does not exist reports length 0 and passes today. I keep that, for both paths. It would be tempting to refuse a zero length as missing, but a chosen path may be something `File` cannot measure, and a compressed path might be set before its file has been written. Either guess would have to be checked elsewhere, and blocking an upload that works now is worse than letting the upload deal with a bad path. The consequence is that the limit covers only files whose length can be read, and the comment in the new method says that a missing file passes.

The dialog's "Choose Other" button calls `showPickerDialog(true)` on the activity, and "Cancel" has no listener, so it simply closes the dialog. I do not send an analytics event from the dialog: the existing events probably describe the buttons on the preview screen, and mixing in another source would blur them. The handler is an anonymous class with a fully qualified `DialogInterface.OnClickListener`, which keeps it distinct from the `View.OnClickListener` this class implements. The comment at the top describes the limit as belonging to the compressed file only, so it has to change as well.

Tests should pin both branches at 104,857,599 and 104,857,600 bytes, expecting one upload and one dialog. For the refused uncompressed case they should also assert that `CompressionConfig.ENABLE` and the crash listener are untouched. A missing file should still reach the upload, and pressing the dialog's positive button should open the picker exactly once, while cancelling opens nothing.

@@ -1,11 +1,15 @@
 /*
  * Both buttons first pause the shared VideoManager player and log which button was pressed. Mode 0
  * reopens the video picker. The submit path needs a chosen video path. If a compressed file path
- * is set, it uploads only when that file is under 100 MB. If none is set, it clears the value held
- * by UploadState's crash listener, turns compression off and uploads.
+ * is set, the size of that file is checked, otherwise the size of the chosen video. A file of 100 MB
+ * or more is not uploaded; a dialog gives its size and offers the picker. Before an upload without a
+ * compressed file, it clears the value held by UploadState's crash listener and turns compression
+ * off.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,10 @@
  * another video, any other value submits the chosen one.
  */
 public final class VideoSubmitClickListener  implements View.OnClickListener  {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Files of this size or more are refused.
+    private static final long MAX_UPLOAD_MB = 100L;
+
     public final int mode;
     public final VideoPreviewActivity activity;
 
@@ -46,23 +54,10 @@
                         !activity.videoPath.isEmpty()) {
                     if (activity.compressedVideoPath != null &&
                             !activity.compressedVideoPath.isEmpty()) {
-                        // Integer division truncates to whole megabytes, so a 100.9 MB file counts
-                        // as 100 and is refused, while 99.9 MB counts as 99 and passes. A missing
-                        // file has length 0 and also passes.
-                        long length = new File(activity.compressedVideoPath).length() /
-                                1024 /
-                                1024;
-                        if (length < 100L) {
+                        if (checkUploadSize(activity.compressedVideoPath)) {
                             activity.uploadVideo();
-                        } else {
-                            Toast.makeText(
-                                    activity,
-                                    "Please Choose another Video the Size of video is to Large",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
                         }
-                    } else {
+                    } else if (checkUploadSize(activity.videoPath)) {
                         // The crash listener is static state on UploadState and may be null, hence
                         // the check.
                         CrashListener crashListener = UploadState.crashListener;
@@ -82,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file at path is small enough to upload. If it is not, shows its size and
+     * offers the video picker.
+     */
+    private boolean checkUploadSize(String path) {
+        // A missing file has length 0 and passes; the upload has to deal with it.
+        long bytes = new File(path).length();
+        if (bytes < MAX_UPLOAD_MB * BYTES_PER_MB) {
+            return true;
+        }
+        // Rounded down to whole megabytes, which never shows a refused file as below the limit.
+        new AlertDialog.Builder(activity)
+                .setTitle("Video too large")
+                .setMessage("This video would upload as " + bytes / BYTES_PER_MB +
+                        " MB. Please choose one under " + MAX_UPLOAD_MB + " MB.")
+                .setPositiveButton("Choose Other", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showPickerDialog(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return false;
+    }
 }
